A dispatcher only recognises a typed key that sits directly on the interceptor key. A typed key built on top of dispatcherKey, or on any other typed key, is not recognised today. Looking such a key up on a dispatcher returns null, and removing it leaves the dispatcher in place, even when the key's cast function would accept the dispatcher. That makes it impossible to layer narrower dispatcher keys on the shared one. Lookup and removal should accept any typed key whose chain of base keys leads to the dispatcher's own key. Both should keep agreeing with each other, and with the current behaviour for the keys that already work.

Today both `get` and `minusKey` handle a `TypedKey` with the same inline test: `key2 == typedKey || typedKey.baseKey == key2`, where `key2` is this element's `baseKey`. The constructor passes `InterceptorKey.INSTANCE` to the super constructor, so that base key is probably the interceptor key. The test looks exactly one level deep. A typed key matches if it is the base key itself, or if its immediate `baseKey` is. Anything deeper falls through to `return null` in `get` and `return this` in `minusKey`.

The shared `dispatcherKey` is itself a `TypedKey` whose base is `InterceptorKey.INSTANCE`. It is the obvious thing to build more specific keys on. Take a key built as a new `TypedKey` with `dispatcherKey` as its base, and a cast function that returns the dispatcher for the subtypes it cares about. Under the present lines, `get` on any dispatcher compares that key with the interceptor key (not equal). It then compares its `baseKey`, which is `dispatcherKey`, with the interceptor key (also not equal), and returns null. The cast function is never even asked. `minusKey` with the same key returns `this`, so the dispatcher survives a removal it should have undergone. Under the new lines, the chain from that key through `dispatcherKey` reaches the interceptor key. `get` then returns whatever the cast function yields for this dispatcher, and `minusKey` returns `EmptyContext.INSTANCE` when that result is non-null.

Flattening the key at construction time, so that every typed key stores the topmost key directly, would also fix this. But that means changing `TypedKey`, which other code probably relies on. The dispatcher is the side that decides whether it answers to a key, so I resolve the chain here. The walk starts at the requested key. It succeeds as soon as it meets this element's base key. It follows `baseKey` while the current key is a `TypedKey`, and fails on reaching a plain key that is not ours, or null. This reproduces both of today's conditions as its first two steps, so every key that matches now still matches.

Only the requested key's own `castFn` is consulted. The keys further down the chain only establish that this dispatcher is the right kind of element. Running every cast along the chain would give a layered key weaker filtering than the one it was built on. The whole point of layering is that the outer key narrows the choice, so its cast function gets the final say.

The two methods have always had to agree. The comment in `minusKey` says removal mirrors `get`. Keeping two copies of the widened test invites them to drift apart. So I move the matching into a private helper, and add a second private helper that returns the cast element, or null when the key does not reach us. `get` returns that helper's result unchanged. `minusKey` returns `this` when it is null and the empty context otherwise. This keeps the present contract: a matching key whose cast yields null neither finds nor removes the dispatcher.

The branch for a plain `InterceptorKey.INSTANCE` is untouched, and so are the final `null` and `this` fallbacks for unrelated plain keys. `isDispatchNeeded`, `limitedParallelism`, `dispatchSafely` and `toString` are not involved.

Now the edge cases. A typed key whose `baseKey` is null: the loop meets null and returns false, as the old comparison did, unless our own base key were null. A chain that ends in some other plain key, such as a job key: the loop stops there and reports no match, so lookups of unrelated keys still return null. A self-referential chain is not possible when keys take their base at construction. I therefore add no cycle guard, which would only hide a broken key.

Several comments now describe the old one-level rule, and they need mending. The class header says lookup accepts "a TypedKey whose base key matches". The comment in `get` says a key matches when it "shares that base key", and the comment in `minusKey` ties removal only to `castFn`. I reword all three to speak of the chain, and note that only the requested key's cast decides. I also add a short comment at `dispatcherKey`, saying that keys for narrower dispatcher types may be layered on it.

No caller-visible type or signature changes. `get` and `minusKey` keep their `final` modifiers and signatures, and the helpers are private. The visible difference is limited to deeper typed keys. They used to be ignored, and now they are found or removed according to their cast function.

A test should pin down the following. `get(dispatcherKey)` still returns the dispatcher. `get(InterceptorKey.INSTANCE)` still returns it, and `minusKey` of either gives the empty context. A key layered on `dispatcherKey`, with a cast that accepts the dispatcher, returns it from `get` and empties the context on `minusKey`. The same layered key with a cast that returns null yields null from `get` and leaves the dispatcher in place on `minusKey`. A two-level layered key behaves like a one-level one. A typed key built on an unrelated plain key returns null and leaves `minusKey` returning `this`.

Finally, I keep the helpers in the file's own style: explicit casts, `CoroutineContext.Key` spelled out as in the existing signatures, block comments above members, and line comments inside bodies.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine dispatchers: a context element registered under the continuation-interceptor
  * key, with subclasses supplying dispatch. Lookup and removal accept either that plain key or a
- * TypedKey whose base key matches, and for a TypedKey its cast function decides whether this
- * dispatcher answers to it. A dispatcher acts as a single element, so removing it yields the empty
+ * TypedKey whose chain of base keys leads to it, so keys layered on dispatcherKey are recognised
+ * too; for a TypedKey only its own cast function decides whether this dispatcher answers to it.
+ * A dispatcher acts as a single element, so removing it yields the empty
  * context, and lookups of unrelated keys return null.
  */
 package app.coroutines;
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.internal.LimitedDispatcher;
 
 public abstract class DispatcherBase extends AbstractElement implements ContinuationInterceptor {
+    // Keys for narrower dispatcher types may be layered on this key (or on each other); get and
+    // minusKey follow the chain of base keys back to the interceptor key.
     public static final TypedKey dispatcherKey = new TypedKey(InterceptorKey.INSTANCE, new HttpClient(0));
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
 
@@ -43,24 +46,48 @@
         super(InterceptorKey.INSTANCE);
     }
 
+    /*
+     * Walks the chain of base keys starting at the given typed key. The key answers for this
+     * dispatcher when it is this element's base key itself or when any key along the chain is,
+     * so a TypedKey built on dispatcherKey (or on another such derived key) is recognised just
+     * like one built directly on the interceptor key.
+     */
+    private boolean reachesBaseKey(TypedKey typedKey) {
+        CoroutineContext.Key ownKey = this.baseKey;
+        CoroutineContext.Key current = typedKey;
+        while (current != null) {
+            if (current == ownKey) {
+                return true;
+            }
+            if (!(current instanceof TypedKey)) {
+                return false;
+            }
+            current = ((TypedKey) current).baseKey;
+        }
+        return false;
+    }
+
+    /*
+     * Resolves a typed key against this dispatcher: null when the key does not lead to this
+     * element's base key, otherwise whatever the key's own castFn maps this dispatcher to.
+     */
+    private Element castForKey(TypedKey typedKey) {
+        if (!reachesBaseKey(typedKey)) {
+            return null;
+        }
+        // Only the requested key's castFn is consulted; keys further down the chain merely
+        // establish that this dispatcher is the right kind of element.
+        return (Element) typedKey.castFn.invoke(this);
+    }
+
     @Override
     public final Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof TypedKey) {
-            TypedKey typedKey = (TypedKey) key;
-            CoroutineContext.Key baseKey = this.baseKey;
-            CoroutineContext.Key key2 = baseKey;
-            // A TypedKey matches when it is this element's base key or shares that base key;
+            // A TypedKey matches when its chain of base keys reaches this element's base key;
             // castFn then maps this dispatcher to an element or null, and that result is returned
             // as is.
-            if (key2 == typedKey || typedKey.baseKey == key2) {
-                Element element = (Element) typedKey.castFn.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-                return null;
-            }
-            return null;
+            return castForKey((TypedKey) key);
         } else if (InterceptorKey.INSTANCE == key) {
             return this;
         } else {
@@ -72,18 +99,13 @@
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof TypedKey) {
-            TypedKey typedKey = (TypedKey) key;
-            CoroutineContext.Key baseKey = this.baseKey;
-            CoroutineContext.Key key2 = baseKey;
-            if (key2 == typedKey || typedKey.baseKey == key2) {
-                // Removal mirrors get: a typed key strips this dispatcher only when castFn yields
-                // an element, and the result is then the empty context.
-                if ((Element) typedKey.castFn.invoke(this) == null) {
-                    return this;
-                }
-                return EmptyContext.INSTANCE;
+            // Removal mirrors get: a typed key strips this dispatcher only when its chain of base
+            // keys reaches this element's base key and its castFn yields an element, and the
+            // result is then the empty context.
+            if (castForKey((TypedKey) key) == null) {
+                return this;
             }
-            return this;
+            return EmptyContext.INSTANCE;
         } else if (InterceptorKey.INSTANCE == key) {
             return EmptyContext.INSTANCE;
         } else {
